The trampoline activity crashes when its target cannot be launched, either because the target intent extra is missing or because no activity resolves it. The caller's result callback then never fires. The proxy should instead close itself, log a clear reason and report a cancelled result.

In onCreate the proxy reads the target intent with getParcelableExtra and, on a fresh start, passes it straight to startActivityForResult. Two things can go wrong there, and neither is handled. If the extra is absent, thatIntent is null and the launch fails deep inside the framework, probably with a NullPointerException that says nothing about the proxy. If the intent names a component or action that nothing resolves, startActivityForResult throws ActivityNotFoundException. Either way the crash happens inside the proxy's onCreate, so the app dies on a translucent helper activity. The callback registered under callbackCode is never told anything, because ActivityHelper.onActivityResult is only reached from onActivityResult, and that never runs.

I want both failures to end the same way a user backing out would: the proxy finishes and forwards a result. For the forwarded result I use RESULT_CANCELED with null data and the original thatRequestCode, so existing callbacks handle it through the path they already have for a cancel. I could let the exception propagate with a better message, but that still crashes the host for what is usually a recoverable situation, such as a missing app to handle an intent. A single private helper keeps the log text, the finish() call and the forwarding in one place for both cases. Logging goes through MyLogger.d, as elsewhere in the class.

Only ActivityNotFoundException is caught. Other runtime failures, such as a SecurityException, still surface as before, because hiding them would mask real bugs. The savedInstanceState check stays in front of all of this, so a recreated proxy still does not relaunch or report anything. When the callback extra is missing, callbackCode is -1, and ActivityHelper probably ignores an unknown code, so the cancel is harmless there. A test should start the proxy with an intent for an unresolvable action and assert that it finishes and that the callback receives RESULT_CANCELED.

Take start(host, 5, target, 9), where target resolves to nothing. Today onCreate throws ActivityNotFoundException. With the change, the proxy logs the reason, finishes, and callback 5 receives request code 9, result code 0 and null data. If the intent extra is missing entirely, the log names the missing requestIntent extra and the callback receives request code 9 with RESULT_CANCELED.

@@ -6,6 +6,7 @@
 package com.jalvirex.fxc.open.base.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -48,8 +49,23 @@
         thatIntent = getIntent().getParcelableExtra(EXTRA_REQUEST_INTENT);
         // 被系统重建时目标页仍在，不再启动第二次
         if (savedInstanceState == null) {
-            startActivityForResult(thatIntent, thatRequestCode);
+            if (thatIntent == null) {
+                abortLaunch("missing " + EXTRA_REQUEST_INTENT + " extra");
+                return;
+            }
+            try {
+                startActivityForResult(thatIntent, thatRequestCode);
+            } catch (ActivityNotFoundException e) {
+                abortLaunch("no activity found for " + thatIntent + ": " + e.getMessage());
+            }
         }
+    }
+
+    // The target could not be launched: close the proxy and report a cancelled result instead of crashing.
+    private void abortLaunch(String reason) {
+        MyLogger.d("ActivityProxy cannot launch target for request " + thatRequestCode + ": " + reason);
+        finish();
+        ActivityHelper.onActivityResult(callbackCode, thatRequestCode, RESULT_CANCELED, null);
     }
 
     public static void start(Context ctx, int callbackCode, Intent intent, int requestCode) {
